On the share detail screen the comment box is shared by everything the user writes. Text typed as a comment on the share stays in the box when they tap reply on a row, and goes out as a reply to that person; the reverse happens too. If the activity is recreated, the screen forgets that a reply was being written, so its text can be posted as a top-level comment.

Unsent text should belong to the target it was typed for, come back when that target is chosen again, and survive recreation together with the target. After a reply is posted, the box should return to commenting on the share.

The send button decides where text goes from two fields, isCommot and studentComment. The reply action in a row sets isCommot to false and remembers the clicked comment; the header comment icon sets isCommot back to true. Neither of these places touches the text in etContent. They change the hint and the mode, and a hint is only drawn while the input is empty, so a user who has already typed something gets no sign that the destination has changed.

Take a concrete run. The user types "好看" for the share, then taps reply on the comment with id 12. Today the box still holds "好看", isCommot is false, and send calls saveCommot with "好看" and 12 as the parent. A remark about the share lands under somebody's comment. Going the other way, a half-written reply to 12 is still in the box after the header icon is tapped, and send posts it with parent 0 for everyone.

The second half of the problem is recreation. Both fields are plain instance fields, isCommot starts as true, and onCreate only binds the views. The platform restores the text of an EditText that has an id, so after a recreation the reply text can reappear while the mode has silently gone back to top-level. Once the share is loaded, send then takes the parent 0 branch. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also drop a background activity and rebuild it later, so the case is worth handling either way.

The common cause is that the text has no owner. I want one notion of the current target and one piece of unsent text per target. The natural key already exists: the send code passes 0 as parent for a top-level comment and the comment's own id for a reply. A map from that number to text covers every target on the screen, as long as real comment ids are never 0, which the existing parent convention already assumes.

The cheaper option is to clear the box whenever the target changes. That stops misdirected text, but it throws away what the user wrote because of one stray tap on a row, which is arguably worse than today. Keeping drafts costs one map and a few short methods, and the same map is exactly what has to be saved for recreation, so both halves share a mechanism.

For the target itself I prefer to replace the two fields with a single replyTarget that is null for a top-level comment. A boolean plus an object read only when the boolean is false allows combinations that make no sense. It also has to fit into the saved state, and I don't know that StudentComment is serializable; that is a bean I would rather not change for this. So the target carries only what sending and the hint need: three ids and the hint text. The conversion of those ids to int moves from the send tap to the reply tap, which makes no difference for a comment that can be replied to at all.

The choice of hint moves along with it and keeps its order: student, school user, kind user, then user. When a comment has none of the four, the present code leaves the old hint alone. I keep that by letting the hint be null and skipping the setHint call in that case, so this work does not invent a new text for it.

Switching target becomes one operation used by both the row action and the header icon: store the current text under the current target, change the target, show the hint and text of the new one. With the earlier example, tapping reply on 12 stores "好看" under 0 and shows an empty box. If the user then types "谢谢" and taps the header icon, "谢谢" is kept under 12 and "好看" is back. I store the raw text and not the trimmed version, since trimming belongs to sending, and an empty box removes its entry. The cursor goes to the end because setText would otherwise leave it at the start.

Tapping reply twice on the same comment goes through the same path. The text is stored under 12 and read straight back from 12, so nothing is lost; only the cursor moves to the end. I don't see a reason for a special case there.

A successful post currently empties etContent whatever the mode, and leaves a reply in reply mode. Now the draft of the posted target is dropped and, if that target is still the current one, the box is emptied. For a reply the target then goes back to the share, so a comment draft that was waiting reappears. Staying in reply mode would keep that draft out of sight and send the next remark to the same person by default. A response with any other code still leaves the typed text where it is.

The check that the posted target is still current matters because the answer arrives asynchronously. The progress dialog probably blocks taps in the meantime, but the rule should not depend on that: if the user has moved on to another target, its text must not be wiped by the result of an older send. Comparing parentId with the current target's id settles it in one line.

For recreation, onSaveInstanceState first stores the live text, then writes the map, the target and whether the input row is visible. Restoring happens in onRestoreInstanceState and not in onCreate, because the platform restores the EditText's own text there through the super call, and ours has to be applied after it. A restored reply brings its own share id and student id, so it can be sent even before the detail has loaded again, while a top-level comment still waits for studentShare as it does now.

Nothing changes for the rest of the program. StuShareActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its signature and its ids. The values handed to saveCommot are the same four in the same order, so the request the server receives for a given target is unchanged. The comments that mention isCommot and studentComment would become false and have to be rewritten with the fields.

Tests should pin down the swaps first: text typed for the share is absent after choosing reply on 12 and present again after the header icon, and the reply text is back after choosing 12 once more. Then sending: a posted reply drops its own draft, returns the box to the share and restores the share's draft, while a refused one keeps everything. Finally, recreating the activity in the middle of a reply to 12 must keep the text, the hint and the visible input, and the next send must still carry 12 as the parent and not 0.

@@ -3,9 +3,10 @@
  * comment on it, or reply to a comment. selectShareDetail posts the share, student and user ids,
  * then fills the author avatar, name, time, text, address, like count and icon, picture grid and
  * comment list from the response. It also stores the share in studentShare, which the like and
- * send handlers require before they act. isCommot and studentComment pick between a top-level
- * comment and a reply when send is tapped. A like updates the count and icon in place, while a
- * comment that succeeds reloads the whole detail.
+ * send handlers require before they act. replyTarget picks between a top-level comment and a
+ * reply when send is tapped, and drafts keeps the unsent text of each target apart, also when the
+ * activity is recreated. A like updates the count and icon in place, while a comment that succeeds
+ * reloads the whole detail.
  */
 package com.quavovel.com.schoolapp.activity.share;
 
@@ -54,6 +55,7 @@
 import com.quavovel.com.schoolapp.view.ninegrid.NineGridTestLayout;
 import com.quavovel.com.schoolapp.view.ninegrid.NineGridTestModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
 
 public class StuShareDetailActivity extends BaseActivity {
 
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_INPUT_VISIBLE = "inputVisible";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -140,17 +146,18 @@
     private CommotListAdapter commotListAdapter;
 
     /**
-     * True means the send button posts a top-level comment on the share. False means it replies to
-     * studentComment. The comment icon in the header sets it to true, and the reply action in a
-     * list row sets it to false.
-     */
-    private boolean isCommot = true;
-
-    /**
-     * The comment being replied to, taken from the clicked row. It is read only when isCommot is
-     * false.
-     */
-    private StudentComment studentComment;
+     * The comment the send button replies to, or null when it posts a top-level comment on the
+     * share. The reply action in a list row sets it. The comment icon in the header and a posted
+     * reply set it back to null.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * Unsent text per target, keyed by the id of the comment being replied to, with 0 for the
+     * top-level comment. The text of the current target is stored here only when the target
+     * changes or the activity state is saved.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<>();
 
     /**
      * Read from preferences with an empty default, then passed to Integer.parseInt when liking or
@@ -183,6 +190,41 @@
      * request.
      */
     private int studentUserId;
+
+    /**
+     * The comment a reply goes to, reduced to the values that sending and the hint need, so that
+     * it can be written into the saved activity state.
+     */
+    private static class ReplyTarget implements Serializable {
+
+        private final int commentId;
+        private final int studentShareId;
+        private final int studentUserId;
+        private final String hint;
+
+        private ReplyTarget(StudentComment comment) {
+            commentId = comment.getId();
+            studentShareId = comment.getStudentShareId();
+            studentUserId = comment.getStudentUserId();
+            StudentUser studentUser = comment.getStudentUser();
+            SchoolUser schoolUser = comment.getSchoolUser();
+            KindUser kindUser = comment.getKindUser();
+            User user = comment.getUser();
+            // The hint uses the first author type that is not null, checked as student, school
+            // user, kind user, then user. If all four are null, the input keeps its previous hint.
+            if (studentUser != null) {
+                hint = "回复@" + studentUser.getStudentName() + ":";
+            } else if (schoolUser != null) {
+                hint = "回复@" + schoolUser.getNickName() + ":";
+            } else if (kindUser != null) {
+                hint = "回复@" + kindUser.getRealName() + ":";
+            } else if (user != null) {
+                hint = "回复@" + user.getRealName() + ":";
+            } else {
+                hint = null;
+            }
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -217,26 +259,9 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_share_commot://点击回复
-                        StudentUser studentUser = dataList.get(position).get(0).getStudentUser();
-                        SchoolUser schoolUser = dataList.get(position).get(0).getSchoolUser();
-                        KindUser kindUser = dataList.get(position).get(0).getKindUser();
-                        User user = dataList.get(position).get(0).getUser();
-                        // The hint uses the first author type that is not null, checked as
-                        // student, school user, kind user, then user. If all four are null, the
-                        // hint keeps its previous text.
-                        if (studentUser != null) {
-                            etContent.setHint("回复@" + studentUser.getStudentName() + ":");
-                        } else if (schoolUser != null) {
-                            etContent.setHint("回复@" + schoolUser.getNickName() + ":");
-                        } else if (kindUser != null) {
-                            etContent.setHint("回复@" + kindUser.getRealName() + ":");
-                        } else if (user != null) {
-                            etContent.setHint("回复@" + user.getRealName() + ":");
-                        }
                         // Switches send into reply mode, so the next send posts with this comment
-                        // as parent.
-                        isCommot = false;
-                        studentComment = dataList.get(position).get(0);
+                        // as parent. Text typed for the previous target is kept as its draft.
+                        switchTarget(new ReplyTarget(dataList.get(position).get(0)));
                         llBottom.setVisibility(View.VISIBLE);
                         ViewUtils.showInput(etContent, StuShareDetailActivity.this);
                         break;
@@ -273,6 +298,32 @@
         // Binds the annotated views after the base onCreate has run.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        outState.putBoolean(STATE_INPUT_VISIBLE, llBottom.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the input's own text, so the draft is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.clear();
+            drafts.putAll(savedDrafts);
+        }
+        replyTarget = (ReplyTarget) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (savedInstanceState.getBoolean(STATE_INPUT_VISIBLE)) {
+            llBottom.setVisibility(View.VISIBLE);
+        }
+        showTarget();
     }
 
     /***
@@ -566,10 +617,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     String rescode = jsonObject.getString("rescode");
-                    // On "200" the input is cleared and the whole detail is reloaded so the list
-                    // and count include the new comment. Any other code keeps the typed text.
+                    // On "200" the posted draft is dropped and the whole detail is reloaded so the
+                    // list and count include the new comment. Any other code keeps the typed text.
                     if (rescode.equals("200")) {
-                        etContent.setText("");
+                        finishDraft(parentId);
                         ShowToastUtils.showToastMsg(StuShareDetailActivity.this, "评论成功");
                         selectShareDetail();
                     }
@@ -585,6 +636,58 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The key of the current target in drafts, which is also the parent id it is posted with.
+     */
+    private int currentTargetId() {
+        return replyTarget == null ? 0 : replyTarget.commentId;
+    }
+
+    private void storeDraft() {
+        String text = etContent.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(currentTargetId());
+        } else {
+            drafts.put(currentTargetId(), text);
+        }
+    }
+
+    /**
+     * Keeps the typed text for the old target and shows the draft of the new one. A null target
+     * means a top-level comment.
+     */
+    private void switchTarget(ReplyTarget target) {
+        storeDraft();
+        replyTarget = target;
+        showTarget();
+    }
+
+    private void showTarget() {
+        if (replyTarget == null) {
+            etContent.setHint("请输入评价内容");
+        } else if (replyTarget.hint != null) {
+            etContent.setHint(replyTarget.hint);
+        }
+        String draft = drafts.get(currentTargetId());
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Drops the draft that has been posted. The input is left alone when the user has moved on to
+     * another target, and a posted reply returns it to the top-level comment.
+     */
+    private void finishDraft(int parentId) {
+        drafts.remove(parentId);
+        if (currentTargetId() != parentId) {
+            return;
+        }
+        etContent.setText("");
+        if (replyTarget != null) {
+            switchTarget(null);
+        }
     }
 
     /**
@@ -602,8 +705,7 @@
                 // any earlier reply.
                 llBottom.setVisibility(View.VISIBLE);
                 ViewUtils.showInput(etContent, StuShareDetailActivity.this);
-                etContent.setHint("请输入评价内容");
-                isCommot = true;
+                switchTarget(null);
                 break;
             case R.id.tv_share_like://点赞
                 // A tap before the detail has loaded is ignored, because the toggle needs the
@@ -627,19 +729,19 @@
                     ShowToastUtils.showToastMsg(this, "请输入评论内容");
                     return;
                 }
-                // A top-level comment needs the loaded share. A reply uses studentComment, which
-                // is set when a row's reply is tapped.
-                if (isCommot && studentShare == null) {
+                // A top-level comment needs the loaded share. A reply uses replyTarget, which
+                // is set when a row's reply is tapped and carries its own ids.
+                if (replyTarget == null && studentShare == null) {
                     break;
                 }
-                if (isCommot) {
+                if (replyTarget == null) {
                     // A top-level comment sends parent 0, with the share's id and its author's
                     // student id.
                     saveCommot(studentShare.getId(), content, 0, studentShare.getStudentUserId());
                 } else {
                     // A reply sends the parent comment's id as parentId, with the share and
                     // student ids taken from that comment.
-                    saveCommot(studentComment.getStudentShareId(), content, studentComment.getId(), studentComment.getStudentUserId());
+                    saveCommot(replyTarget.studentShareId, content, replyTarget.commentId, replyTarget.studentUserId);
                 }
                 break;
 
